Placing a house builder from a main-hand stack of more than one identical item destroys the extra items. The frame only ever holds one of them, yet the whole main hand is cleared once placement succeeds. Placing should take exactly one item from the hand, as placing a vanilla item frame does. Single-item placement, cancelled placements and all messages should stay as they are.

Today `place` hands the main-hand stack `source` straight to `created.setItem(source, false)`. After the HangingPlaceEvent survives, it calls `setItemInMainHand(ItemStack.empty())`. An item frame displays a single item. As far as I know, the server trims whatever it is given to a count of one. The frame therefore keeps one builder while the clear wipes the whole stack.

The load check does not stop this, because `expected.equals(module.items.read(source))` compares the Load (id, rounds, settings) and probably says nothing about the stack size. Identical builders can end up stacked, for example through creative pick-block or a give command. Each such placement silently deletes every item but one.

Take a stack of three identical builders placed on a wall. The frame shows one builder, the hand becomes empty, and two builders are gone for good. Retrieving later returns only the one from the frame. After the fix, the frame gets a one-item copy, the hand keeps a stack of two, and retrieval still returns one. With a single builder in hand, the new path reaches the else branch and clears the hand exactly as today. The common case therefore does not change, and neither do the return strings.

I could reject stacks with a message instead. That would add a new player-facing text and block an action that vanilla allows. Taking one item matches what players expect from frames, so I prefer it.

Inside the spawn consumer, I give the frame `source.clone()` with amount 1. That makes the count explicit instead of relying on the server trimming it. The lambda only reads `source`, so capturing it stays legal.

For the hand, I read the main hand again at the point of removal rather than reusing `source`. The existing code already re-reads it for the post-event Load check, because listeners may have swapped the stack. If that current stack holds more than one item, I set a clone with one fewer back into the hand. Otherwise I clear it. I clone and set rather than calling `setAmount` on the returned stack, because that stack may or may not be a live view of the slot. Going through `setItemInMainHand`, which the file already uses, behaves the same either way.

The cancelled path keeps its order. The frame is removed and the hand is never touched, so nothing is lost there. The HangingPlaceEvent still receives `source` as the placing item, which is what vanilla reports too.

Two comments describe the old behaviour and need mending. The class header says `place` "clears the main hand", and the comment above the clear says the hand is cleared. Both should say that one item is taken.

A test should place from stacks of one and of three with an identical Load. It should assert that the hand ends up empty and holding two respectively, and that the frame holds an item of amount 1 in both cases. It should also cover a cancelled HangingPlaceEvent with a stack of three, where the hand must still hold three.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set a house builder down as an invisible item frame on a solid block's top or
  * side, and take it back later. place checks the target cell and the held item, spawns a tagged
- * frame holding the item, fires a HangingPlaceEvent, and only then clears the main hand. The
+ * frame holding one of the item, fires a HangingPlaceEvent, and only then takes that one item
+ * from the main hand. The
  * placer key in the frame's persistent data marks the frames this class owns and records who
  * placed them, and every listener checks it first through tagged. The listeners cancel vanilla
  * handling for tagged frames, so the item leaves only through retrieve or a drop when the frame
@@ -86,7 +87,11 @@
             created.setItemDropChance(0.0F);
             created.getPersistentDataContainer().set(placer, PersistentDataType.STRING,
                     player.getUniqueId().toString());
-            created.setItem(source, false);
+            // A frame shows a single item, so it is given a one-item copy and the rest of a
+            // larger stack stays in the player's hand.
+            ItemStack single = source.clone();
+            single.setAmount(1);
+            created.setItem(single, false);
             if (face == BlockFace.UP) {
                 created.setRotation(floorRotation(player.getFacing()));
             }
@@ -101,9 +106,17 @@
             frame.remove();
             return "这里无法摆放机枪。";
         }
-        // The hand is cleared only after the frame has survived the event, so a cancelled
-        // placement leaves the item with the player.
-        player.getInventory().setItemInMainHand(ItemStack.empty());
+        // One item leaves the hand only after the frame has survived the event, so a cancelled
+        // placement leaves the item with the player. The hand is read again because listeners
+        // may have replaced the stack; a stack of several keeps all but the one in the frame.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held.getAmount() > 1) {
+            ItemStack rest = held.clone();
+            rest.setAmount(held.getAmount() - 1);
+            player.getInventory().setItemInMainHand(rest);
+        } else {
+            player.getInventory().setItemInMainHand(ItemStack.empty());
+        }
         return face == BlockFace.UP ? "机枪已放在地上。右键拿回。" : "机枪已挂上墙。右键拿回。";
     }
 
